The activity registry keeps every pushed activity strongly reachable from a static field for the life of the process. An activity destroyed without being finished, for instance when the system recreates it on a configuration change, can stay listed indefinitely and pin its whole view tree in memory. It can also still be reported as the top activity or finished again long after it is gone.

The registry should never be what keeps an activity in memory, and activities that have been reclaimed should no longer be reported or finished. Order, repeated pushes and results for activities still in memory must stay as they are.

The registry is a static Stack<Activity>, so whatever sits in it is reachable from a class for as long as the process runs. An Activity is about the worst object to hold that way, because it drags its window, its views and usually a fair amount of screen state along with it. Nothing in push limits how long an entry lives; it simply adds the activity and relies on somebody taking it out again.

The taking out hangs on finishing. The comment in finishAll says that BaseActivity.finish() removes itself from the stack, and finishActivity removes its argument before finishing it. But Android also destroys activities without calling finish(), most commonly when it recreates one for a configuration change. Unless the base class also deregisters on destruction, which still has to be checked, the old instance then stays listed while its replacement is pushed on top. Even if it does, an activity outside that base class could be pushed and forgotten, so I prefer a registry that is safe by itself.

Take one screen that is recreated once. The stack is [A, A2], where A is destroyed and A2 is on display. When A2 finishes, remove(A2) leaves [A], and top() returns A through lastElement(), an activity the user can no longer see. Nothing in the present lines will ever let A go short of finishAll, a matching finishActivitiesOf or an explicit removal, and each further recreation adds another such instance.

With weak entries the same sequence goes differently. Once A is destroyed and the framework has dropped it, the collector is free to take it, because the registry no longer counts as an owner. If it has been collected by the time A2 finishes, remove(A2) walks past the cleared reference, drops it, then drops A2, and the stack is empty, so top() returns null.

I considered filtering on whether an activity is finishing or destroyed when the stack is queried. That would hide stale entries from top() but would leave them strongly held, so the memory problem would remain, and the destroyed check needs a platform level I would have to confirm first. Registering for lifecycle callbacks is another route, but it needs the Application object and a hook somewhere outside this class. Weak references cure the retention here, with no change for callers.

The obvious worry with weak references is losing something still needed. That does not happen for an activity that is in use: the framework itself holds every activity it has not yet destroyed, so its reference cannot be cleared while the screen exists, including while it sits behind others. The one limit worth stating is the window between destruction and collection. During it the old instance can still be returned by top() or finished again, just as today; what changes is that this state can now end on its own.

Since an entry may be cleared at any moment, I do not want each method dereferencing entries in its own way. A private liveActivities() copies the activities that are still there into a fresh list, in push order, and returns an empty list when nothing has ever been pushed. Being a list of strong references, the copy also guarantees that nothing disappears halfway through a loop. top() then takes the last element of that list or null, which for a stack whose activities are all in memory is the same answer lastElement() gives.

remove needs the most care, because handing an Activity to a stack of references would compile and silently match nothing. It therefore walks the entries and compares the activity with what each reference holds, using equals in the same direction as the collection does. It stops after the first match, so an activity pushed twice is still listed once afterwards: [A, A] becomes [A] under both versions. Cleared references met on the way are dropped, which is enough housekeeping, since removal happens on every ordinary finish and an empty reference costs next to nothing until then. finishActivity can simply call remove, which already copes with a stack that does not exist yet.

finishActivitiesOf currently gathers matches into a second stack so that finishActivity does not modify the collection being iterated. Walking the copy gives that protection for free, so the matches can be finished as they are found. The set of activities considered is still fixed before the first one is finished, and the log message keeps its text and counts matches from zero. With [B, C, B2], where B and B2 share the requested class and all three are in memory, both versions log i = 0 and i = 1, finish B and then B2, and leave C. The closing activities.remove(delActivities) asks the stack to remove another stack as if it were an element, which never matches, so it can go without any effect.

Several screens make one or two of these calls in a row to clear earlier steps of a booking flow, so that method has to behave identically for anything still in memory. The only difference they could meet is that an instance already reclaimed is neither logged nor finished, and calling finish() on such an instance achieves nothing useful anyway. The public signatures stay put, so those callers compile as they are.

finishAll already works on a copy for the reason its comment gives, and it keeps doing so, now through the shared helper. Its null check on each element becomes unnecessary because the helper never includes a null. The final clear() stays, and it now also sweeps away any cleared references. I am leaving threading alone: the stack is not guarded by a lock in the methods I touch, and activities are probably only handled on the main thread.

Tests should pin down the behaviour for retained activities first: push order as seen through top(), null before any push, a double push followed by one remove, finishing by class with a different class in between, and finishAll leaving top() null. The reclaimed case is harder, since collection cannot be forced reliably. Clearing a stored reference by hand through reflection makes it repeatable: top() should skip to the entry beneath, and finishing by class should not fail on it.

@@ -4,21 +4,28 @@
  * one or null. remove and finishActivity drop entries, while finishActivitiesOf and finishAll
  * finish matching or all entries, and exitApp finishes everything and then ends the process. The
  * backing stack is static and created only on the first push, so every query tolerates its
- * absence.
+ * absence. Entries are weak references, so the registry never keeps an activity in memory, and one
+ * that has been garbage collected no longer counts as registered.
  */
 package com.elrevex.enterprisehouse100.app;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
     private static ActivityStack instance;
     /**
-     * Stays null until the first push, which is why each method checks it before use.
+     * Stays null until the first push, so it is checked before every use. The references are weak
+     * because this field lives as long as the process, while an activity that is destroyed without
+     * being finished may never be removed from it.
      */
-    private static Stack<Activity> activities;
+    private static Stack<WeakReference<Activity>> activities;
 
     private ActivityStack() {
     }
@@ -43,61 +50,75 @@
             if (activities == null) {
                 activities = new Stack<>();
             }
-            activities.add(activity);
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public Activity top() {
-        if (activities == null || activities.isEmpty()) {
-            return null;
+        List<Activity> live = liveActivities();
+        // The last element is the most recently pushed activity that is still in memory.
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Copies the activities that are still in memory into a new list, in the order they were
+     * pushed. The copy holds them strongly, so none can vanish while a caller walks it.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        if (activities != null) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    live.add(activity);
+                }
+            }
         }
-        // The last element is the most recently pushed activity.
-        return activities.lastElement();
+        return live;
     }
 
     public void remove(Activity activity) {
         if (activity != null && activities != null) {
-            // Only the first matching occurrence is removed, so an activity pushed twice stays
-            // listed once.
-            activities.remove(activity);
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null) {
+                    // The activity was collected, so its empty reference is dropped on the way.
+                    iterator.remove();
+                } else if (activity.equals(entry)) {
+                    // Only the first matching occurrence is removed, so an activity pushed twice
+                    // stays listed once.
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            if (activities != null) {
-                activities.remove(activity);
-            }
+            remove(activity);
             activity.finish();
         }
     }
 
     public void finishActivitiesOf(Class<?> activityClass) {
-        if (activities != null) {
-            // Matches are gathered first because finishActivity removes from activities, and doing
-            // that while iterating the same stack would throw ConcurrentModificationException.
-            Stack<Activity> delActivities = new Stack<>();
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(activityClass)) {
-                    delActivities.add(activity);
-                }
+        // finishActivity removes from activities, so the loop walks a copy.
+        int i = 0;
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(activityClass)) {
+                Log.i("111", "del_ac -----  i = " + i);
+                finishActivity(activity);
+                i++;
             }
-            for (int i = 0; i < delActivities.size(); i++) {
-                Log.i("111", "del_ac -----  i = " + i);
-                finishActivity(delActivities.get(i));
-            }
-            activities.remove(delActivities);
         }
     }
 
     public void finishAll() {
         if (activities != null) {
             // BaseActivity.finish() removes itself from the stack, so the loop walks a copy.
-            Activity[] pushed = activities.toArray(new Activity[0]);
-            for (int i = 0; i < pushed.length; i++) {
-                if (pushed[i] != null) {
-                    pushed[i].finish();
-                }
+            for (Activity activity : liveActivities()) {
+                activity.finish();
             }
             // Clearing after the loop drops any entry whose finish did not remove itself.
             activities.clear();
